Saving a remote image always writes it as a JPEG named with a ".jpg" ending, whatever the server actually sent. A transparent PNG, such as a sticker or an icon, loses its transparency on save, and those areas typically come out black. Saving a local file likewise gives the gallery entry a ".jpg" title even when the file is a PNG. Saved images should keep their original kind. A PNG should be written as a PNG with a ".png" name, and other images should be saved exactly as today. This stops the viewer from quietly damaging images that people save.

Today the remote path has two stages. The worker thread calls returnBitMap on the part of the URL before the '?'. That method opens an HttpURLConnection, decodes the stream into a Bitmap and returns only the bitmap. saveAliyunPhotoToGallery then names the file System.currentTimeMillis() + ".jpg" and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Whatever the server delivered, the copy in the locals folder is a JPEG. JPEG has no alpha channel, so the transparent pixels of a decoded PNG are flattened, normally to black. The cause is plain: by the time the bitmap reaches the saving code, nothing is known about where it came from. The format is hard-coded at the one point where it matters.

The local path has a smaller version of the same problem. saveLocalPhotoToGallery builds its MediaStore title as the current millis plus ".jpg", even when the source is a .png file. The title is only a display name, but it misreports the image. Both paths should agree: a saved image keeps its kind.

For remote images I want the server's word first. The response Content-Type is the most reliable signal and costs nothing, because the connection is already open; conn.getContentType() just has to be read after connect(). Many object stores answer with application/octet-stream or send no type at all, though. So I decide from the Content-Type only when it starts with "image/", and otherwise I fall back to the extension of the URL path. That path is urlParts[0], so the query string is already gone and something like "?sig=..." cannot confuse the extension check. Only PNG is mapped to PNG. Every other value, including image/jpeg, GIF, WebP, unknown or missing, stays JPEG, so anything that is not a PNG is saved exactly as it is today.

I also considered a cheaper route that looks at bitmap.hasAlpha() and writes PNG whenever the bitmap has alpha. That covers transparency, but it keys the decision on a decoder detail rather than on what the image actually is. It would also leave an opaque PNG saved as ".jpg". The header-plus-extension approach gives the file the type it was served as, and it uses information the code already has in hand.

returnBitMap is private, so I can change what it returns. It needs to pass back the bitmap and the chosen format together. A small private static holder with two final fields does that without shared mutable state between the worker thread and the UI thread. A field on the activity would be racy if two saves ever overlapped. The holder is always returned, never null. When the IOException branch runs, it still sends SAVE_FAILURE and the holder carries a null bitmap. The later bitmap == null check in the save method then sends its own SAVE_FAILURE, exactly as happens now. The failure messages keep their order and their count.

saveAliyunPhotoToGallery is public, so other code may call it with a context and a bitmap. I keep that two-argument signature and make it delegate to a new overload that takes a Bitmap.CompressFormat, passing JPEG. Existing callers get the same ".jpg" file written at quality 100. The worker thread calls the three-argument form with the format from the holder. Inside, the file name becomes the millis plus an extension derived from the format, and compress uses that format. Quality stays at 100. PNG is lossless and ignores that argument, which the comment on the stream block should now say. The same comment currently claims the insert reads "the complete JPEG", and that would become false, so I reword it.

One caveat I want to keep honest about: MediaStore.Images.Media.insertImage with a file path probably decodes the file and re-encodes it on its own terms. The entry it creates may therefore still be a JPEG. The file written to the locals folder is what this work controls. That file is also the one the scan broadcast points at, so it is the copy that now keeps its format and transparency. I won't claim more than that for the gallery insert.

For the local path I take the extension from the source file name with a small helper. It looks at the last path segment and takes the text from the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot mangle "PNG". A name with no dot, a name that starts with the dot, or one that ends in a dot falls back to ".jpg", which is today's value. The title becomes the millis plus that extension. The doc comment on saveLocalPhotoToGallery mentions ".jpg" explicitly, so it needs the same correction. Locale is a new import from java.util, next to the existing Objects import.

Some edge cases. A Content-Type like "image/png; charset=binary" or "IMAGE/PNG" should still count as PNG, so I lower-case it and test with startsWith("image/png"). A Content-Type of "image/jpeg" on a URL ending in ".png" gives JPEG, because the server's declared image type wins. An octet-stream response on a path ending "sticker.PNG" gives PNG through the extension. A path ending in "/" has an empty last segment, so the lastIndexOf('.') is -1 and the result is ".jpg", which maps to JPEG. The 'image/' test keeps a text/html error page from being trusted. Such a page would fail to decode anyway and end in SAVE_FAILURE.

Now two concrete runs under the present lines and the new ones. Take a remote URL whose path ends in "sticker.png" with one query string, served as image/png, saved at millis 1700000000000. Today the locals folder gets "1700000000000.jpg", written as JPEG with the transparent parts flattened. With the new lines it gets "1700000000000.png", compressed as PNG with the alpha intact. The same URL served as image/jpeg gives "1700000000000.jpg" as JPEG in both versions. For a local URL "file:///storage/emulated/0/pics/cat.png", the MediaStore title goes from "<millis>.jpg" to "<millis>.png". For a local "file:///.../photo" with no extension it stays "<millis>.jpg".

Nothing else in the activity needs to move. The button handling, the SAVE_BEGIN, SAVE_SUCCESS and SAVE_FAILURE messages, the two-second hide through runnable, and the rule that a remote URL must split into exactly two parts on '?' are all untouched. The permission flow is unchanged too; the known test only drives onRequestPermissionsResult with a denial, and that still shows the toast without reaching any save code.

I put the format helpers right after returnBitMap, next to the only code that uses them for the remote case. They are private static methods that touch no instance state. That keeps them easy to test on their own and makes it clear they do not depend on the activity. The holder sits beside the existing static ImagePagerAdapter at the bottom of the class, in the same style.

A test should pin down the mapping itself. The cases are "image/png" giving PNG, "image/png; charset=binary" giving PNG, "image/jpeg" with a ".png" path giving JPEG, a null or "application/octet-stream" type with a ".PNG" path giving PNG, and a null type with no extension giving JPEG. It should also check extensionOf on "cat.PNG", "photo", ".png" and a trailing-slash path, giving ".png", ".jpg", ".jpg" and ".jpg". Because these are private, the test would reach them through reflection, as tests of this activity probably already do. A further check should confirm that the two-argument saveAliyunPhotoToGallery still produces a ".jpg" file.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImagePagerActivity extends FragmentActivity {
@@ -236,8 +237,8 @@
 				downloadTBtn.setClickable(false);
 				new Thread(() -> {
 					mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-					Bitmap bitmap = returnBitMap(urlParts[0]);
-					saveAliyunPhotoToGallery(context, bitmap);
+					DownloadedImage image = returnBitMap(urlParts[0]);
+					saveAliyunPhotoToGallery(context, image.bitmap, image.format);
 				}).start();
 			}else{
 				errorText.setText("文件丢失，保存失败");
@@ -253,26 +254,29 @@
 	
 	/**
 	 * insertImage copies the file into the MediaStore under a title made of the current time in
-	 * milliseconds plus ".jpg". A scan broadcast for the source file follows.
+	 * milliseconds plus the source file's own extension, or ".jpg" when it has none. A scan
+	 * broadcast for the source file follows.
 	 * FileNotFoundException from the insert propagates to the caller, which shows the failure
 	 * text.
 	 */
 	private void saveLocalPhotoToGallery(Context context, String imagepath) throws FileNotFoundException {
 		final File file = new File(imagepath);
-		final String title = System.currentTimeMillis() + ".jpg";
+		final String title = System.currentTimeMillis() + extensionOf(imagepath);
 		MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
 		final Uri uri = Uri.fromFile(file);
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 	
-	// 从网络地址下载图片
-	private Bitmap returnBitMap(String url){
+	// 从网络地址下载图片，并记下服务器声明的图片类型
+	private DownloadedImage returnBitMap(String url){
 		Bitmap bitmap = null;
+		String contentType = null;
 		try {
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			contentType = conn.getContentType();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
@@ -281,10 +285,50 @@
 			mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
 			e.printStackTrace();
 		}
-		return bitmap;
-	}
-
+		return new DownloadedImage(bitmap, formatFor(contentType, url));
+	}
+
+	/**
+	 * Picks the format a downloaded image is written in. PNG stays PNG so transparent areas
+	 * survive; every other type, and an unknown one, is written as JPEG. An "image/" Content-Type
+	 * from the server decides; otherwise the extension of the url path is used.
+	 */
+	private static Bitmap.CompressFormat formatFor(String contentType, String url) {
+		if (contentType != null) {
+			String type = contentType.trim().toLowerCase(Locale.ROOT);
+			if (type.startsWith("image/")) {
+				return type.startsWith("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return ".png".equals(extensionOf(url)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	// 保存格式对应的文件后缀
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, dot included, or ".jpg" when the
+	 * segment has none.
+	 */
+	private static String extensionOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG, as this method always has.
+	 */
 	public void saveAliyunPhotoToGallery(Context context, Bitmap bitmap){
+		saveAliyunPhotoToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	public void saveAliyunPhotoToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format){
 		// Asks FileUtils to create the base folder whenever the "createFolderSuccess" preference
 		// is not set.
 		if(!PreferencesUtils.getBoolean(ImagePagerActivity.this, "createFolderSuccess")){
@@ -306,15 +350,17 @@
 			mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
 			return;
 		}
-		// The file is named after the current time in milliseconds, so saves made at different
-		// moments write separate files in the locals folder.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// The file is named after the current time in milliseconds plus the extension of the
+		// chosen format, so saves made at different moments write separate files in the locals
+		// folder.
+		String fileName = System.currentTimeMillis() + extensionFor(format);
 		File file = new File(appDir, fileName);
 		try {
 			// try-with-resources closes the stream before the file is handed to MediaStore. The
-			// insert therefore reads the complete JPEG written at quality 100.
+			// insert therefore reads the complete image: JPEG is written at quality 100, PNG is
+			// lossless and ignores the quality.
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(format, 100, fos);
 				fos.flush();
 			}
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -368,6 +414,21 @@
 	}
 
 	/**
+	 * A downloaded bitmap together with the format it is saved in. bitmap is null when the
+	 * download or decoding failed.
+	 */
+	private static class DownloadedImage {
+
+		final Bitmap bitmap;
+		final Bitmap.CompressFormat format;
+
+		DownloadedImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+			this.bitmap = bitmap;
+			this.format = format;
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the activity. FragmentStatePagerAdapter keeps only
 	 * nearby page fragments alive and rebuilds others through getItem.
 	 */
